The colored progress row can crash the tutor page. The squares run from 5 minus the incorrect count up to 5 plus the score, and each square takes its color from a fixed table of 11 entries. A score above 5 therefore looks past the end of that table and throws. A negative incorrect count also leaves the row empty, so no progress is shown. The row should draw for any score and incorrect count. Positions beyond the green end should keep the last green color, just as positions before the red end already stay red.

For an item without retention, `setValue` builds a row of squares. The loop starts at `zero = 5 - incorrect` and runs while `i <= zero + incorrect + nonNegativeScore`. The end of the range simplifies to `5 + nonNegativeScore`, so the incorrect count moves only the start of the run and the score moves only its end. Each square is colored with `COLORS[i < 0 ? 0 : i]`. That guards the low end, which the comment notes happens when there are more than 5 incorrect answers. The high end has no guard at all.

`COLORS` holds 11 entries, indices 0 through 10, so the last index the loop can safely reach is 10. Whenever `nonNegativeScore` is 6 or more, the loop reaches index 11 or beyond and `COLORS[i]` throws an `ArrayIndexOutOfBoundsException` while the view is being built. The tutor page passes `wordData.getMarked()` as the score. Nothing in this view caps that value, so the crash depends only on how high an item's mark climbs before it gains retention.

Take score 7 and incorrect 0. Today `zero` is 5, the loop covers 5 through 12, and the square at index 11 throws. After the fix the row has the same 8 squares. Indices 5 through 10 walk the table as before, and 11 and 12 both take the last, dark green entry. An ordinary case such as score 3 and incorrect 2 keeps its current look: `zero` is 3, and the loop covers 3 through 8, six squares all inside the table.

The other weak spot is a negative incorrect count. With incorrect -2 and score 0, `zero` becomes 7 while the end stays 5. The loop body never runs and the row is empty. The score already gets this protection through `nonNegativeScore`, so I treat a negative incorrect count as zero in the same way. That example then gives one square at index 5, the yellow entry, which is what an item with no mistakes and no score shows today. I expect real counts to be non-negative, so this should change nothing in practice. It just keeps the view from depending on that assumption.

For the color lookup I move the clamping into a small private static helper that maps any position to the nearest valid entry of `COLORS`. The existing inline ternary handles one end only. Growing it into a nested ternary for both ends would hide the intent inside the `setColor` call. A named helper states the rule once and leaves the loop body readable. I considered shortening the loop instead, ending it at `COLORS.length - 1`. That would silently drop squares for high scores and make the row length stop tracking the score, which is a different visible behavior. Clamping only the color keeps the number of squares exactly as it is now and removes only the crash.

Nothing changes for callers. The signature of `setValue` stays the same, the tutor page call compiles and behaves as before, and for every input with a non-negative incorrect count that works today the squares and their colors are identical. The star branch for `retention > 0` is untouched. The comment above the color line currently describes only the red-end clamp, so it needs to mention the green end too. The class header, which explains how the colors are chosen, gets a sentence about scores that run past the table.

Tests should cover the boundary on both sides. Score 5 with incorrect 0 should produce six squares, with the last using `COLORS[10]`. Score 6 should produce seven squares without throwing, the last two sharing the final color. More than 5 incorrect should still put pure red on the leading squares. A negative incorrect count should produce the same row as an incorrect count of 0, not an empty one. A very large score should give that many plus one squares, all valid colors.

One detail carries over from the current code: the `LayoutParams` object is shared by all squares in the row. That is fine because every square uses the same size and margins, and the fix does not touch it. The mutated `GradientDrawable` per square also stays as it is, so each square still keeps its own color.

@@ -2,7 +2,8 @@
  * Draws a row of child views as a progress indicator, rebuilt on each setValue call: stars when an
  * item has retention, otherwise a run of colored squares. The squares' colors come from the COLORS
  * table running red to green. A higher incorrect count starts the run nearer the red end, and a
- * higher score extends it towards green.
+ * higher score extends it towards green. Positions before the red end stay pure red, and positions
+ * past the green end keep the last green color, so any score or incorrect count can be drawn.
  */
 package com.ixdavex.mobilingua.views;
 
@@ -77,22 +78,41 @@
             }
         } else {
             // in learning - show colored progress
-            final int zero = 5 - incorrect;
+            // A negative incorrect count would push the start past the end of the run and leave
+            // the row empty, so it is treated as zero just like a negative score.
+            final int nonNegativeIncorrect = incorrect >= 0 ? incorrect : 0;
+            final int zero = 5 - nonNegativeIncorrect;
             final int nonNegativeScore = score >= 0 ? score : 0;
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wh, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, wh/2, 0);
-            for (int i = zero; i <= zero + incorrect + nonNegativeScore; ++i) {
+            for (int i = zero; i <= zero + nonNegativeIncorrect + nonNegativeScore; ++i) {
                 View view = new View(getContext());
                 // mutate() gives each square its own drawable state, so setColor on one square
                 // does not recolor the others that share the resource.
                 GradientDrawable drawable = (GradientDrawable)getResources().getDrawable(R.drawable.tutor_progress).mutate();
                 // With more than 5 incorrect the start goes negative, and those squares are
-                // clamped to the first, pure red color.
-                drawable.setColor(COLORS[i < 0 ? 0 : i]);
+                // clamped to the first, pure red color; with a score above 5 the end runs past
+                // the table, and those squares stay on the last, green color.
+                drawable.setColor(colorAt(i));
                 view.setBackgroundDrawable(drawable);
                 view.setLayoutParams(layoutParams);
                 addView(view);
             }
         }
     }
+
+    /**
+     * Picks the square color for a position in the run, keeping it inside the COLORS table
+     * @param index     position counted from the red end, may fall outside the table
+     * @return          color of that position, or of the nearest end of the table
+     */
+    private static int colorAt(final int index) {
+        if (index < 0) {
+            return COLORS[0];
+        }
+        if (index >= COLORS.length) {
+            return COLORS[COLORS.length - 1];
+        }
+        return COLORS[index];
+    }
 }
